The validity dates on the new coupon screen are easy to get wrong. Both pickers offer days that are then refused with a toast, a start moved past the chosen end leaves a stale end showing until submit, and the start day is forgotten when the screen is recreated.

Each picker should offer only days that can be accepted and open on the day already chosen. A start that overtakes the end should clear it and say so. Chosen days should survive recreation, and submit should refuse a start that has meanwhile passed.

The rules for the two days are simple: the start may be today or later, and the end must come strictly after the start. Today both rules are applied only once a day has been confirmed, inside onTimeSelect. The builder receives a type, the dialog flag and nothing else, so the wheels know nothing of the rules and the user meets them as a toast.

An example shows the cost. With 2030-05-10 as the accepted start, the end picker still lets the user confirm 2030-05-08. compare_date does not give -1 for that pair, so the toast about a later day appears and the end text stays as it was. With a lower limit on the wheels, the earliest end on offer is 2030-05-11, and 2030-05-08 is simply not there.

The second gap is in the start branch. It writes select_time_start and tv_start and never looks at the end. Take an end of 2030-05-20 and a start moved from 2030-05-10 to 2030-05-25. Both texts stay on the screen as a reversed period, and only the order check in addCoupon catches it. I want the conflict handled when it arises, so in this case the end becomes empty and a short message explains why. Moving the start to 2030-05-15 instead leaves the end alone.

Clearing seems better to me than shifting the end forward by the same distance. A shifted end is a day nobody chose, and it would go out in the request as though somebody had. An empty end is already handled on submit, which asks for an end day, so clearing fits the existing flow without another state.

The third gap is recreation. select_time_start is a plain field that begins empty, and onCreate restores nothing from savedInstanceState. After a recreation the end picker therefore demands a start again. The two day texts are probably lost as well, because a plain TextView does not save its text unless the layout asks for it, while the typed amounts normally come back by themselves. Saving the two day strings in the instance state and writing them back after initView closes that gap.

The limits also decide when a picker can be built. At present both are built in onCreate, before any start exists, and the end limit depends on the start. The library takes its range through the builder, so I build the picker at the moment it is opened. That also makes "today" the day of opening and not the day the screen was created. Keeping the two prebuilt pickers and only moving their position with a date would be a smaller change, but it would leave every refused day selectable.

Building on demand brings one small risk. Showing one prebuilt picker twice is probably harmless, whereas two fast taps on a row could now stack two separate dialogs. So pvTime and pvTime2 stay as fields holding the most recent picker of each kind, and a tap does nothing while that picker's dialog is still showing. I ask the dialog itself, since the library's own showing flag is probably not dependable in dialog mode.

The range needs an upper end too. I pass both limits because, with only a lower one, the library probably opens on that limit and ignores the requested day. The final year is 2100, which I believe is also where its default wheels stop; that is worth checking against the version in use. The start stops on 2100-12-30 and the end on 2100-12-31. Without that one day of difference, a start on the very last day would give the end picker a first day beyond its last, and the library would probably reject such a range.

The opening day follows from the same limits. If a day is already shown, the picker opens on it; if none is shown, it opens on the first day allowed. A shown day that lies before the limit, such as a start restored the next morning, falls back to the limit. The shown text has to be read back into a Calendar for this, using the same yyyy-MM-dd pattern that getTime writes. If a text cannot be read, it counts as the current day, so opening a picker never fails on it.

I keep both checks on selection even though the wheels now exclude the bad days. A start picker opened at 23:59 and confirmed after midnight can still hand back yesterday, and the check on today is what stops it. The end check costs one comparison and states the strict rule in code. Their messages stay as they are.

Midnight and restoration expose one more hole, on submit. addCoupon compares the start only with the end. A start of 2030-05-10 with an end of 2030-05-20, submitted on 2030-05-11, passes the order check and goes on towards the request, although the picker would refuse that same start. Now that chosen days outlive the screen, this is likelier, so I compare the start with today straight after the order check and stop with its own message. Submitted on 2030-05-10 itself, the same pair still passes, because today is accepted.

The submit checks keep reading the shown texts rather than a second copy of the days. The start already lives in both select_time_start and tv_start, and the two are always written together, including on restore. For the end I add no field: tv_end is the only holder, so clearing or saving it means touching one place. Opening the screen takes only a plain intent with the activity class, as the coupon list fragment does, and that is unaffected. The comments describing the day handling need to follow the new behaviour.

Tests should pin the day rules at their boundaries. A start equal to the current end clears the end, and a start one day before it keeps it. The first end offered is the day after the start, including across a month end, where 2030-05-31 gives 2030-06-01. Reopening either picker begins on the shown day.

Two lifecycle cases deserve tests as well. Recreating the activity with both days chosen should show them again, and the end picker should open without asking for a start. Recreating it with nothing chosen should leave both texts empty and still ask for the start first. For submit, a start of yesterday with a later end must send no request, while a start of today must pass the day checks.

@@ -1,9 +1,10 @@
 /*
  * Collects the coupon fields and lets the user pick a start day and an end day from two bottom
  * date pickers, then checks everything again on submit before the request goes out. The start
- * picker refuses days before today and records the chosen day in select_time_start, which both
- * gates and bounds the end picker. addCoupon repeats the day order check on the shown texts,
- * because the start can be changed after an end is set. Day comparisons go through
+ * picker begins at today and records the chosen day in select_time_start, which both gates and
+ * bounds the end picker. A start moved onto or past the end clears the end, and both days survive
+ * a recreated screen. addCoupon repeats the day checks on the shown texts, because the screen can
+ * stay open, or be restored, until a later day. Day comparisons go through
  * NewSubtractionActivity.compare_date, with -1 taken to mean the first day comes before the
  * second. A "200" answer closes the screen.
  */
@@ -34,7 +35,9 @@
 import com.example.nft.nftongapp.entity.PromotionAddBean;
 import com.example.nft.nftongapp.util.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscriber;
@@ -46,6 +49,16 @@
  * coupon tab is told to reload through the local broadcast "newCou" (addCou="addCou").
  */
 public class NewCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the two chosen days in the saved instance state; an unset day is saved as "".
+     */
+    private static final String STATE_START_DAY = "coupon_start_day";
+    private static final String STATE_END_DAY = "coupon_end_day";
+    /**
+     * Last year on the wheels of both pickers.
+     */
+    private static final int LAST_YEAR = 2100;
 
     private ImageView iv_back;
     private EditText et_tiaojian, et_money, et_num, et_limit;
@@ -63,10 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_coupon);
         initView();
-        // Both pickers come from one builder method; the flag picks whether the start or the end
-        // validation runs on selection.
-        pvTime = initTimePicker(true);
-        pvTime2 = initTimePicker(false);
+        // The pickers are built when they are opened, since their limits depend on today and on the
+        // chosen start; only the days picked before a recreation are brought back here.
+        if (savedInstanceState != null) {
+            restoreDays(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen days, which no input field holds, so that a recreated screen still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, select_time_start);
+        outState.putString(STATE_END_DAY, tv_end.getText().toString());
+    }
+
+    /**
+     * Writes the saved days back. They are not checked here: a start that has passed in the
+     * meantime is refused on submit.
+     */
+    private void restoreDays(Bundle state) {
+        select_time_start = state.getString(STATE_START_DAY, "");
+        tv_start.setText(select_time_start);
+        tv_end.setText(state.getString(STATE_END_DAY, ""));
     }
 
     private void initView() {
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Builds a date picker shown as a bottom dialog; on selection the day is formatted as
-     * yyyy-MM-dd and checked, and only a day that passes is written to its text view.
+     * Builds a date picker shown as a bottom dialog, limited to the days that can be accepted at
+     * this moment; on selection the day is formatted as yyyy-MM-dd and checked once more, and only
+     * a day that passes is written to its text view. The flag tells the start from the end.
      */
     private TimePickerView initTimePicker(final boolean start) {
         TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -126,25 +161,15 @@
             public void onTimeSelect(Date date, View v) {
                 String select_time = getTime(date);
                 if (start) {
-                    // Today is accepted; an earlier day is refused.
-                    if (NewSubtractionActivity.compare_date(select_time, getTime(new Date())) == -1) {
-                        shortToast("请选择大于等于当前时间!");
-                    } else {
-                        select_time_start = select_time;
-                        tv_start.setText(select_time);
-                    }
+                    onStartPicked(select_time);
                 } else {
-                    // The end must be strictly after the start, because compare_date must give -1;
-                    // the same day as the start is refused and tv_end keeps its old text.
-                    if (NewSubtractionActivity.compare_date(select_time_start, select_time) == -1) {
-                        tv_end.setText(select_time);
-                    } else {
-                        shortToast("请选择大于起始时间!");
-                    }
+                    onEndPicked(select_time);
                 }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(firstDay(start), lastDay(start))
+                .setDate(openingDay(start))
                 .isDialog(true)
                 .build();
 
@@ -170,6 +195,105 @@
     }
 
     /**
+     * Opens a freshly built picker, so that its limits match today and the current start day.
+     */
+    private void openPicker(boolean start, View v) {
+        TimePickerView last = start ? pvTime : pvTime2;
+        // A second quick tap must not stack another dialog on the one already open.
+        if (last != null && last.getDialog() != null && last.getDialog().isShowing()) {
+            return;
+        }
+        TimePickerView picker = initTimePicker(start);
+        if (start) {
+            pvTime = picker;
+        } else {
+            pvTime2 = picker;
+        }
+        picker.show(v);
+    }
+
+    /**
+     * Takes a new start day and drops an end day that no longer comes after it.
+     */
+    private void onStartPicked(String day) {
+        // Today is accepted; an earlier day is refused. The wheels leave earlier days out, but a
+        // picker left open over midnight can still give yesterday.
+        if (NewSubtractionActivity.compare_date(day, getTime(new Date())) == -1) {
+            shortToast("请选择大于等于当前时间!");
+            return;
+        }
+        select_time_start = day;
+        tv_start.setText(day);
+        String end = tv_end.getText().toString();
+        if (!end.equals("") && NewSubtractionActivity.compare_date(day, end) != -1) {
+            tv_end.setText("");
+            shortToast("结束时间已失效,请重新选择!");
+        }
+    }
+
+    /**
+     * Takes a new end day. It must be strictly after the start, because compare_date must give -1;
+     * the same day as the start is refused and tv_end keeps its old text.
+     */
+    private void onEndPicked(String day) {
+        if (NewSubtractionActivity.compare_date(select_time_start, day) == -1) {
+            tv_end.setText(day);
+        } else {
+            shortToast("请选择大于起始时间!");
+        }
+    }
+
+    /**
+     * First day on offer: today for the start, the day after the chosen start for the end.
+     */
+    private Calendar firstDay(boolean start) {
+        if (start) {
+            return parseDay(getTime(new Date()));
+        }
+        Calendar day = parseDay(select_time_start);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Last day on offer. The start stops one day earlier than the end, so that even the latest
+     * start leaves a day for the end.
+     */
+    private Calendar lastDay(boolean start) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(LAST_YEAR, Calendar.DECEMBER, start ? 30 : 31);
+        return day;
+    }
+
+    /**
+     * The day a picker opens on: the one already shown, or the first allowed day when nothing is
+     * shown or the shown day lies before it.
+     */
+    private Calendar openingDay(boolean start) {
+        String shown = (start ? tv_start : tv_end).getText().toString();
+        Calendar first = firstDay(start);
+        if (shown.equals("")) {
+            return first;
+        }
+        Calendar day = parseDay(shown);
+        return day.before(first) ? first : day;
+    }
+
+    /**
+     * Reads a day written by getTime; a text that is not a day counts as the current day.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            Log.e("coupon", "=parseDay===" + e);
+        }
+        return calendar;
+    }
+
+    /**
      * Gives yyyy-MM-dd strings, the format that both the comparisons and the request use; a new
      * formatter is made on each call.
      */
@@ -185,7 +309,7 @@
                 finish();
                 break;
             case R.id.ll_start:
-                pvTime.show(v);
+                openPicker(true, v);
                 break;
             case R.id.ll_end:
                 // The end picker opens only after a start day has been accepted, since its check
@@ -193,7 +317,7 @@
                 if (select_time_start.equals("")) {
                     shortToast("请先选择起始时间!");
                 } else {
-                    pvTime2.show(v);
+                    openPicker(false, v);
                 }
                 break;
             case R.id.tv_next:
@@ -206,8 +330,8 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns. No request is sent
-     * until every field is filled, the discount is below the full price, the limit fits the count
-     * and the end day follows the start.
+     * until every field is filled, the discount is below the full price, the limit fits the count,
+     * the end day follows the start and the start is not before today.
      */
     private void addCoupon() {
         String fullPrice = et_tiaojian.getText().toString();
@@ -257,6 +381,12 @@
         // Any result other than -1 stops here, so equal start and end days are refused as well.
         if (NewSubtractionActivity.compare_date(tv_start.getText().toString(), tv_end.getText().toString()) != -1) {
             shortToast("结束时间要大于开始时间!");
+            return;
+        }
+        // The start was accepted on the day it was picked; by now that day may have passed, on a
+        // screen left open over midnight or restored later. Today itself still passes.
+        if (NewSubtractionActivity.compare_date(tv_start.getText().toString(), getTime(new Date())) == -1) {
+            shortToast("开始时间已过,请重新选择!");
             return;
         }
 
